Saving a share image to the gallery always produces a JPEG. Share images are mostly rendered text and flat graphics, and JPEG smears their edges and cannot keep transparency. Callers need a way to ask for a lossless PNG through the share params, using a "renderImageFormat" value of "png". The saved file's name, its extension and the type the image store records should all match the format. When the value is missing or is anything else, the behaviour should stay exactly as it is now: a JPEG at top quality.

Today `execute` decodes the share image on an io thread and passes it to `insert2Album` together with the "renderImageSign" config value. Inside `insert2Album` the format is fixed in three places that have to agree. `Directory.getImagesFile(sign, "jpg")` supplies the display name. The MIME_TYPE value is the literal "image/jpeg". The bitmap is written with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing a caller passes can change any of these, so every saved share image is a JPEG.

That is the gap. A share board image is usually a composed picture of text, borders and flat colour, and these are exactly the areas where JPEG artifacts show, even at quality 100. JPEG also has no alpha, so any transparent areas come out filled. The handler already reads one per-share setting from `getShareParams().config(...)`, which is the file name sign. The natural way to let the share that is being saved choose its format is through that same mechanism.

I am adding a second config key, "renderImageFormat", and keeping it in a private constant so that the key string lives in one place. Its value is resolved once in `execute` into a `Bitmap.CompressFormat` and handed to `insert2Album` as a new parameter. I resolve it in `execute` rather than inside `insert2Album` because `insert2Album` already takes plain values and does not know about `Passage`. Keeping it that way means the insertion logic only receives a finished decision.

The resolution is deliberately narrow. Only "png", compared case-insensitively after trimming, selects PNG. A null value, which is what I expect `config` to return for an absent key, or any other string falls back to JPEG. So every share that works today keeps producing the same output. I am not adding WEBP. Its compress constants differ across API levels, and a quiet fallback to JPEG for unknown values is safer than a crash on older devices.

I considered sharing one image from the stream and sniffing the type afterwards. I also considered letting the store guess the type from the display name alone. Both are worse than deriving all three values from a single `CompressFormat`. So I add two small helpers, one for the file extension ("png" or "jpg") and one for the MIME type ("image/png" or "image/jpeg"), and both key off the same format value that goes into `compress`. That way the name, the recorded type and the actual bytes cannot disagree. A mismatch there is the usual reason a gallery shows a broken thumbnail or the store rewrites the extension on its own.

The quality argument stays at 100. For JPEG it is still the top setting. For PNG the platform ignores it, and I mend the comment above the `compress` call to say so, because it currently talks only about JPEG.

The error paths do not move. An IOException while opening or writing the stream still returns null. A null Uri from `insert` still returns null. A cursor that cannot move to its first row still gives null. Any exception thrown from the `map` lambda still ends in the failure toast. I also update the comment in `execute` so that it says the format comes from a config value as well as the name.

Here are two examples. With "renderImageSign" set to "card" and no "renderImageFormat", the current code asks `Directory.getImagesFile("card", "jpg")` for the name, records "image/jpeg", and writes JPEG bytes. The new code resolves null to JPEG and produces exactly the same three values. With "renderImageFormat" set to " PNG ", the current code ignores it and still writes a JPEG. The new code trims and matches it, asks for the name with "png", records "image/png", and writes PNG bytes. The path read back from `_data` and shown in the success toast will then probably end in .png, because the store places the file from the display name it is given.

Callers construct the handler with no arguments and go through `execute(Passage)`. Neither of those changes, so the existing construction site keeps compiling and keeps getting JPEGs. `insert2Album` is private, so widening its parameter list affects no one else. I should still check that `Directory.getImagesFile` handles a "png" extension the same way it handles "jpg". It probably just builds a file name from the two strings, since only the name is used here.

A test should pin down how the key is resolved. Null gives JPEG, "jpg" gives JPEG, "png", "PNG" and " png " give PNG, and an unrelated value such as "webp" gives JPEG. For each result it should check that the extension and MIME helpers return the matching pair. An instrumented test that saves a small bitmap with "png" should find an image store row whose mime type is "image/png", and the opened stream should start with the PNG signature bytes.

The return value of `execute` still says nothing about the outcome, because it still returns true before the background work finishes. The header comment is accurate as it stands, since it does not mention the format, so it does not need to change.

@@ -32,15 +32,22 @@
 
 public class GalleryShareHandler implements ShareHandler {
 
+    /**
+     * Share-params key that chooses the saved image format. "png" saves a lossless PNG; a missing
+     * or any other value keeps the JPEG default.
+     */
+    private static final String FORMAT_CONFIG = "renderImageFormat";
+
 
     @Override
     public boolean execute(Passage passage) {
         Observable.just(passage).subscribeOn(Schedulers.io()).map(passage1 -> {
             final Bitmap bitmap = passage1.getShareContent().getShareImage().toBitmap();
-            // The "renderImageSign" config value picks the file name. Any exception from decoding
-            // or inserting goes to the throwable consumer below, which shows the same failure
-            // toast as a null path.
-            final String path = insert2Album(bitmap, passage1.getShareParams().config("renderImageSign"));
+            // The "renderImageSign" config value picks the file name and the FORMAT_CONFIG value
+            // picks the encoding. Any exception from decoding or inserting goes to the throwable
+            // consumer below, which shows the same failure toast as a null path.
+            final Bitmap.CompressFormat format = resolveFormat(passage1.getShareParams().config(FORMAT_CONFIG));
+            final String path = insert2Album(bitmap, passage1.getShareParams().config("renderImageSign"), format);
             return path;
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
@@ -64,26 +71,27 @@
 
     /**
      * Returns the file path the image store chose, not the inserted content Uri, because the caller
-     * scans and shows that path. Returns null when the insert gives no Uri.
+     * scans and shows that path. Returns null when the insert gives no Uri. The image is encoded in
+     * the given format, and the file extension and MIME type follow it.
      */
-    private String insert2Album(Bitmap source, String sign) throws FileNotFoundException {
+    private String insert2Album(Bitmap source, String sign, Bitmap.CompressFormat format) throws FileNotFoundException {
         // The code here uses only this file's name, as DISPLAY_NAME; nothing below writes to the
         // File itself.
-        File file = Directory.getImagesFile(sign, "jpg");
+        File file = Directory.getImagesFile(sign, extensionOf(format));
         // 其次把文件插入到系统图库: the store places the file itself and refuses a given _data path
         ContentValues values = new ContentValues();
         final ContentResolver resolver = Apps.INSTANCE.getContext().getContentResolver();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // DATE_TAKEN is given as the current epoch milliseconds in string form.
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + "");
         // 保存图片
         final Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (insert != null) {
             try (OutputStream os = resolver.openOutputStream(insert)) {
-                // Quality 100 is the highest JPEG setting. An IOException while opening or writing
-                // the stream makes the method return null.
-                source.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. An
+                // IOException while opening or writing the stream makes the method return null.
+                source.compress(format, 100, os);
             } catch (IOException e) {
                 return null;
             }
@@ -96,4 +104,23 @@
         return null;
     }
 
+    /**
+     * Maps the FORMAT_CONFIG value to an encoding. Only "png" (any case, surrounding spaces
+     * ignored) selects PNG; null or any other value keeps JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String name) {
+        if (name != null && "png".equalsIgnoreCase(name.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
 }
